The subscription summary cannot tell a lapsed subscriber from someone who never subscribed. An inactive status gets the same invitation headline as having no status at all. Its expiry date is also shown with the "До " prefix, which reads as if Plus were still valid until then. Lapsed subscribers should see a headline saying their Plus has ended, and the date line should say it ended on that date. Active and no-status cases stay as they are.

Right now the subscription branch picks its headline with one condition: a non-null, active status gives "Plus активен", and everything else gives "Больше возможностей с Plus". The existing comment even states this, that a null status and an inactive status both select the second headline. The expiry line further down is drawn whenever `expiresAt` is non-null. Its prefix is always "До ", whatever the status's active flag says. For a subscription that has run out, the screen invites the user to something they already had. It then shows "До" followed by a date in the past, which suggests the plan is still running. That is the gap: the status carries enough to tell "never subscribed" from "subscription ended", and the summary ignores it.

I want to handle the three cases separately. The headline becomes a small if/else chain. A null status keeps the invitation, an active status keeps "Plus активен", and a non-null inactive status gets "Подписка Plus закончилась". I could fold this into a nested ternary, but the chain reads better next to the comment that explains the three cases. That comment must be rewritten anyway, because its claim about inactive statuses becomes false.

For the expiry line I choose the prefix from `status3`, the same status value that supplied `expiresAt`. I do not carry a flag down from the headline read. The branch deliberately re-reads state with `getValue` for each line, so each line reflects the current content, and I keep that pattern. `status3` is guaranteed non-null inside the `expiresAt != null` block, because `expiresAt` is only non-null when `status3` is. Calling `getActive()` there is safe. The prefix becomes "До " when active and "Закончилась " otherwise. The comment about prepending the fixed prefix changes to say the matching prefix. The `composer.Q(-277791842)` and `composer.p(false)` pair around the block is untouched, so the group calls stay the same in every case.

Examples with their values. Take a status with active false and a non-null `expiresAt`. Today the headline is "Больше возможностей с Plus" and the date line is "До " joined to `U3.m_2.y0(10, expiresAt)`. With the change, the headline is "Подписка Plus закончилась" and the date line is "Закончилась " joined to the same shortened string. An active status with an expiry date still gives "Plus активен" and "До …". A null status still gives the invitation and no date line. The plan-name line and the closing pitch text are not touched.

Callers construct this with variant 2 and 3 and need nothing new. A test should cover three states: null status, active with expiry, and inactive with expiry. It should assert the headline and date prefix for each, so that a lapsed subscription is never again shown as valid "until" a date.

@@ -102,11 +102,17 @@
 
                     Q.Y_2 state = this.$walletState;
                     SubscriptionStatusDto status = ((SubscriptionUiState) state.getValue()).status;
-                    // A null status and an inactive status both select the second headline; only a
-                    // non-null, active status selects the first.
-                    String headline = (status != null && status.getActive())
-                            ? "Plus активен"
-                            : "Больше возможностей с Plus";
+                    // Only a non-null, active status selects "Plus активен". A non-null but
+                    // inactive status means the subscription has lapsed and gets its own
+                    // headline, while a null status keeps the general invitation.
+                    String headline;
+                    if (status == null) {
+                        headline = "Больше возможностей с Plus";
+                    } else if (status.getActive()) {
+                        headline = "Plus активен";
+                    } else {
+                        headline = "Подписка Plus закончилась";
+                    }
                     c3_2.b(headline, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.k(ThemeProvider.typographyLocal)).title, composer, 0, 0, 65534);
 
                     SubscriptionStatusDto status2 = ((SubscriptionUiState) state.getValue()).status;
@@ -123,9 +129,13 @@
                     String expiresAt = status3 != null ? status3.getExpiresAt() : null;
                     composer.Q(-277791842);
                     if (expiresAt != null) {
+                        // An active subscription runs until the date and a lapsed one ended on
+                        // it, so the prefix follows the same status that supplied the date.
+                        // status3 is non-null here because expiresAt came from it.
+                        String expiresPrefix = status3.getActive() ? "До " : "Закончилась ";
                         // The expiry string is first passed through U3.m_2.y0 with 10, and the
-                        // fixed prefix is then prepended to the result.
-                        c3_2.b("До ".concat(U3.m_2.y0(10, expiresAt)), null, ((WikColorTokens) composer.k(ThemeProvider.colorsLocal)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                        // matching prefix is then prepended to the result.
+                        c3_2.b(expiresPrefix.concat(U3.m_2.y0(10, expiresAt)), null, ((WikColorTokens) composer.k(ThemeProvider.colorsLocal)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     }
                     composer.p(false);
 
